The "other login ways" screen ignores a language switch. Its language-change hook is empty, so the title bar keeps the text it read when the screen was built. The rows keep the labels they were last drawn with. A player who changes the SDK language while this screen is open sees it in the old language until they leave and come back. The screen should follow a language change right away: the title should be read again for the new language and the rows redrawn. The list of login types and what a tap does should not change.

The fragment already has a hook for this, `refreshViewForLanguageChanged(Context context)`, which `BaseLoginFragment` declares and which is probably called when the SDK language changes. Here the body is empty. The only place the title is set is `initNavBar`, which calls `setTitleText(ResourceHelper.getString(mActivity, "global_lib_view_login_more"))` once from `onInitView`. The rows come from a `LoginTypeAdapter` built in `initRecycleLogin` and kept only in a local variable, so nothing can ask it to rebind later.

The cause is simple. Every piece of text on this screen is resolved once, when the view is built, and nothing resolves it again. Take a screen opened in one language. The title holds that language's string for "global_lib_view_login_more". When the language changes, the empty hook runs and the title stays as it was. The same holds for the rows: they were bound when the view was built and are not bound again. After the fix, the same switch sets the title again from `ResourceHelper.getString(context, "global_lib_view_login_more")`, using the context the hook receives, and tells the adapter that its data changed. A RecyclerView then binds every visible row again. The adapter was given `mActivity`, so it probably resolves its labels from that context's resources at bind time. If so, a rebind picks up the new language without the adapter needing any change.

I move the title lookup out of `initNavBar` into a small private method that takes a `Context`, and call it from both places. `initNavBar` passes `mActivity`, so the first build behaves exactly as before. The hook passes the context it was given. Copying the two-line `setTitleText` call into the hook would work too. But then the resource name would live in two places, and it could drift the next time someone renames it.

For the rows, I keep the adapter in a field, `mLoginTypeAdapter`, instead of a local. `initRecycleLogin` assigns that field. The listener it registers is the same, and it still reads codes from `mLoginTypes`, so tap handling and the `RecordManager` calls are untouched. I considered building a new adapter and setting it on the RecyclerView in the hook. But that would drop the click listener unless I registered it again, and it would reset the scroll position for no reason. `notifyDataSetChanged` is available on any adapter that `setAdapter` accepts and does exactly what is needed.

Order of calls matters. The hook could run before `onInitView` has run, or after the view is torn down. In those cases the mapped `SdkHeadTitleView` field may still be null, and before `onInitView` the adapter field certainly is. So the title method returns early when the bar or the context is null, and the hook only notifies the adapter when it exists. During `onInitView` the bar is already used directly by `setLeftVisibility` on the line before, so the early return never fires on the normal path.

I do not reload `mLoginTypes` from `SdkSessionManager` on a language change. Which login types are offered is a session matter, not a language matter, and `onInitData` deliberately copies them only once. The back handling in `clickNavBack` and the item spacing also stay as they are.

Nothing outside this fragment has to change. The only caller opens the screen with `switchFragment(FragmentLoginOtherWays.class, null)`, which does not touch any of this. No public name is changed.

A test should open the fragment, switch the SDK language, and check two things. The title text should equal the new language's string for "global_lib_view_login_more", and the adapter should have received a data-changed notification while keeping the same item count and the same order of codes. A second case should call the hook before the view is initialised and expect no crash and no effect. A tap after the switch should still start the same flow and record the same event as before.

@@ -42,6 +42,10 @@
      * list.
      */
     private List<Integer> mLoginTypes = new ArrayList<>();
+    /**
+     * Kept so the rows can be rebound when the language changes. Null until the list is built.
+     */
+    private LoginTypeAdapter mLoginTypeAdapter;
 
     @Override
     protected String getLayoutId() {
@@ -66,12 +70,17 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
+        // The title and the row labels are resolved from resources, so both are read again here;
+        // the list of login types itself is left as it is.
+        updateNavTitle(context);
+        if (mLoginTypeAdapter != null) {
+            mLoginTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initNavBar() {
         mGlobalNavBarOtherWays.setLeftVisibility(View.VISIBLE);
-        mGlobalNavBarOtherWays
-                .setTitleText(ResourceHelper.getString(mActivity, "global_lib_view_login_more"));
+        updateNavTitle(mActivity);
         mGlobalNavBarOtherWays.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
             public void clickNavBack() {
@@ -85,10 +94,21 @@
         });
     }
 
+    /**
+     * Reads the localized title for the given context, so the bar can follow a language switch.
+     */
+    private void updateNavTitle(Context context) {
+        if (mGlobalNavBarOtherWays == null || context == null) {
+            return;
+        }
+        mGlobalNavBarOtherWays
+                .setTitleText(ResourceHelper.getString(context, "global_lib_view_login_more"));
+    }
+
     private void initRecycleLogin() {
         mGlobalRecycleLoginType.setLayoutManager(new LinearLayoutManager(mActivity,
                 LinearLayoutManager.VERTICAL, false));
-        LoginTypeAdapter mLoginTypeAdapter = new LoginTypeAdapter(mActivity, mLoginTypes);
+        mLoginTypeAdapter = new LoginTypeAdapter(mActivity, mLoginTypes);
         mGlobalRecycleLoginType.setAdapter(mLoginTypeAdapter);
         mGlobalRecycleLoginType
                 .addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(12f)));
